Clock images break when a skin is incomplete. If a custom skin's clock folder lacks one of the analog images (the hands, the top, or the am/pm marks), loading it yields nothing, and the method then fails while scaling and recycling that missing image. The clock should instead show the bundled default image of the same name. A digital element that cannot be loaded should come back as no image rather than a crash. An element or part the loader does not recognise should be rejected clearly, not turned into a path ending in "null".

Both public methods work the same way. They map the enum value to an image name in a switch, load a bitmap by that name, scale it by `App.getDensity()`, recycle the loaded bitmap and return the scaled one. `getElementBitmap` always reads a PNG from `SkinPaths.getClockPath()`. `getPartBitmap` reads a bundled drawable when `App.isDefaultSkin()` is true, and the PNG from the skin folder otherwise. Neither looks at what the loader returns before passing it on and calling `bitmap.recycle()`.

That is the weak spot. A custom skin is a folder of files made by someone other than the app, so a missing `analog_ta_hour` or `analog_top` is a realistic case. `loadPng` probably returns null for a file it cannot read. If it does, the call to `BitmapUtils.scale` gets null, and even if scale passes that through, `bitmap.recycle()` throws a NullPointerException. The month page sets these bitmaps straight into its image views for the colon, digits, hands, top and am/pm views. One missing file in a skin therefore brings down the whole page build instead of losing one image.

For analog parts there is an obvious better answer. The same names are already bundled as drawables, since the default-skin branch loads them with `loadDrawable(name)`. When a custom skin lacks a part, I fall back to that bundled drawable. The hands and dial top then still render, in default style, which beats both a crash and a blank dial. For digital elements there is no bundled set that I know of. The file's own comments say they always come from the skin folder, whatever skin is in use. I keep that rule. A digital element that cannot be loaded makes `getElementBitmap` return null, and `setImageBitmap(null)` on the caller side simply clears that view.

I considered giving digital elements the same bundled-drawable path for the default skin, to make the two methods symmetric. I decided against it. The comments describe the skin-folder rule for digits as deliberate, and nothing shows that drawables named `ta7` or `ta_dot` exist. I also considered keeping the scaled bitmaps in fields, since the class name suggests a cache. That is a separate concern, and the header says plainly that the instance keeps no state, so I leave it alone.

The load, scale and recycle sequence is repeated in both methods, and the null handling has to live in both. So I move it into two private helpers. One builds the skin path and calls `loadPng`. The other scales by density and recycles the source. That helper returns null when given null, so each public method reduces to choosing a source and returning the helper's result. The local `result` variables go away.

In that scaling helper I also recycle the source only when `scale` gave back a different object. Scaling by a density of 1.0 may well return the very same bitmap, because the platform's scaled-bitmap call does that when the size does not change. Recycling it then would hand callers a recycled bitmap. Whether `BitmapUtils.scale` behaves that way still has to be checked. The guard costs nothing either way, and it keeps the rule that the source is released as soon as a distinct scaled copy exists.

The `default: break;` arms deserve attention too. Today an unmapped enum value leaves `name` null, builds a path like the clock folder followed by "null", and then fails in the same NullPointerException as above. I make both defaults throw an IllegalArgumentException that names the value. With every other arm assigning `name`, the local no longer needs its `= null` initialiser. The compiler then proves that it is assigned before use. The messages are "Unknown clock element: " and "Unknown clock part: " followed by the constant.

Here is an example. With a custom skin whose folder has `ta_dot` but lacks `analog_top`, `getElementBitmap(EColon, 0)` behaves exactly as before: it loads the PNG at the clock path plus "ta_dot", scales it and recycles the source. `getPartBitmap(ETop)` today loads null from the folder and crashes at `recycle()`. Afterwards it finds the folder copy missing, loads the bundled `analog_top` drawable, scales it and returns it. With the default skin, `getPartBitmap(EHour)` still loads the `analog_ta_hour` drawable directly and never touches the folder.

Another case: a custom skin that lacks `ta5`. Today `getElementBitmap(EMinuteUnits, 5)` throws while recycling null. Afterwards it returns null, and that minute digit view shows nothing while the rest of the clock keeps working. If `loadDrawable` also returns null for a missing name, the analog fallback yields null as well, and that part is blank rather than crashing.

Callers see these differences: analog parts absent from a custom skin now come from the bundled images, images that cannot be loaded at all give null instead of an exception, and unknown enum values raise IllegalArgumentException instead of a NullPointerException. Every successful path returns the same scaled image as today. The method names and signatures stay, so the month page compiles unchanged.

The comments have to follow. The file header says analog parts come "from that folder otherwise", and the `getPartBitmap` javadoc says it loads "like getElementBitmap, except that the default skin reads a bundled drawable". Both now need the fallback. The digit javadoc and the header should mention that a missing image gives null. The inline comment about the loaded bitmap always being recycled moves into the helper and gains its exception for an unchanged instance.

A test should pin down four things. A custom skin missing `analog_top` gives a non-null bitmap equal in size to the scaled bundled drawable. A missing digit PNG gives null without throwing. A present PNG is still scaled by the density. The source bitmap is recycled only when scaling produced a new object, so a density of 1.0 must not leave the returned bitmap recycled.

@@ -2,7 +2,9 @@
  * Loads the image of a digital clock element or an analog clock part by name and returns a copy
  * scaled by the screen density. Each call loads and scales again, because the single instance
  * keeps no state. Digital elements always come from the current skin's clock folder. Analog parts
- * come from bundled drawables when the default skin is in use, and from that folder otherwise.
+ * come from bundled drawables when the default skin is in use, and from that folder otherwise,
+ * falling back to the bundled drawable of the same name when the skin's folder lacks the part.
+ * An image that cannot be loaded at all gives null; an unknown element or part is rejected.
  */
 package com.cloud.calendar.util.bitmap;
 
@@ -31,11 +33,10 @@
 
     /**
      * Digit elements take the "ta" prefix plus digit, so 7 gives "ta7"; other elements ignore
-     * digit.
+     * digit. Returns null when the current skin has no readable image for the element.
      */
     public Bitmap getElementBitmap(ClockElement element, int digit) {
-        Bitmap result;
-        String name = null;
+        String name;
         switch (element) {
         case EHourTens:
         case EHourUnits:
@@ -53,28 +54,22 @@
             name = "ta_am";
             break;
         default:
-            break;
+            throw new IllegalArgumentException("Unknown clock element: " + element);
         }
 
         // The element's image is read as a PNG from the current skin's clock folder, whatever skin
-        // is in use.
-        String fpath = SkinPaths.getClockPath() + name;
-        Bitmap bitmap = com.android.xylib.bitmap.BitmapResources.loadPng(fpath);
-        result = com.android.xylib.bitmap.BitmapUtils.scale(bitmap, App.getDensity());
-        // The loaded bitmap is recycled as soon as the scaled result has been made from it.
-        bitmap.recycle();
-
-        return result;
+        // is in use. Digital elements have no bundled copy, so a missing file gives null.
+        return scaleAndRecycle(loadSkinPng(name));
     }
 
     /**
      * Maps each analog part to its image name, so EHour gives analog_ta_hour and ETop gives
      * analog_top. It then loads and scales the image like getElementBitmap, except that the
-     * default skin reads a bundled drawable.
+     * default skin reads a bundled drawable, and any other skin falls back to that bundled
+     * drawable when its clock folder lacks the part. Returns null when neither can be loaded.
      */
     public Bitmap getPartBitmap(ClockPart element) {
-        Bitmap result;
-        String name = null;
+        String name;
         switch (element) {
         case EAm:
             name = "analog_ta_am";
@@ -92,21 +87,45 @@
             name = "analog_top";
             break;
         default:
-            break;
+            throw new IllegalArgumentException("Unknown clock part: " + element);
         }
 
         Bitmap bitmap;
         // The default skin takes bundled drawables; otherwise the PNG is read from the skin's
-        // clock folder.
+        // clock folder, and the bundled drawable of the same name stands in when the skin lacks it.
         if (App.isDefaultSkin()) {
             bitmap = com.android.xylib.bitmap.BitmapResources.loadDrawable(name);
         } else {// When use the external resource,use this branch
-            String fpath = SkinPaths.getClockPath() + name;
-            bitmap = com.android.xylib.bitmap.BitmapResources.loadPng(fpath);
+            bitmap = loadSkinPng(name);
+            if (null == bitmap) {
+                bitmap = com.android.xylib.bitmap.BitmapResources.loadDrawable(name);
+            }
         }
-        result = com.android.xylib.bitmap.BitmapUtils.scale(bitmap,
-                App.getDensity());
-        bitmap.recycle();        
+
+        return scaleAndRecycle(bitmap);
+    }
+
+    /**
+     * Reads the named PNG from the current skin's clock folder; null when it cannot be read.
+     */
+    private static Bitmap loadSkinPng(String name) {
+        String fpath = SkinPaths.getClockPath() + name;
+        return com.android.xylib.bitmap.BitmapResources.loadPng(fpath);
+    }
+
+    /**
+     * Scales the loaded bitmap by the screen density. The loaded bitmap is recycled as soon as a
+     * distinct scaled result has been made from it; a null bitmap gives null.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap bitmap) {
+        if (null == bitmap) {
+            return null;
+        }
+
+        Bitmap result = com.android.xylib.bitmap.BitmapUtils.scale(bitmap, App.getDensity());
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
 
         return result;
     }
